A host view that drops several virtual children at once, for instance when a list scrolls, has no way to tell content capture about them together. The bridge accepts only one child per call, and wants an AutofillId for it, although the host usually knows its children by plain numeric ids. The group form that the platform helper offers is used only for one fixed id.

Let a host report any number of children as gone in a single step, by their numeric ids. An empty group should send nothing. Below API 29 nothing should happen, and existing notifications must behave as they do now.

The bridge has two ways to say that something is gone. notifyViewDisappeared takes one AutofillId and makes one helper call. notifyViewsVisibilityChanged uses the helper's group call, ContentCaptureHelper.notifyViewsDisappeared, which takes the session, the id of the host and a long array. That second call is the one a host with many children needs, but the array is built inside the method with a single element, Long.MIN_VALUE, so no caller can put its own ids into it.

Suppose the children 4, 7 and 9 leave the screen. Today the host has to obtain three AutofillId objects, each built by ContentCaptureHelper.newAutofillId after a fresh D0_2.f lookup for the view, and then call notifyViewDisappeared three times. With a public method that takes the ids directly, the host passes an array of 4, 7 and 9, the lookup runs once, and the helper gets that same array in one call. The intermediate objects served no purpose beyond carrying a number the host already had.

I considered a method that takes a list of AutofillId and loops over notifyViewDisappeared. It would look friendlier next to the existing signature, but it keeps both costs: the ids still have to be built one at a time, and the helper is still called once per child. The long array matches what the group call already accepts, so nothing needs converting. I call the method notifyChildrenDisappeared, because the ids are always relative to the host view, and because a name one letter away from notifyViewDisappeared would be easy to misread.

Once that method exists, notifyViewsVisibilityChanged is just a special case of it: the same API check, the same session, the same host id, with an array holding Long.MIN_VALUE. I let it delegate instead of keeping a second copy of the sequence. Its result stays the same, since the array has length one and so passes the new length test, and the helper still receives exactly that one value.

The host id is worked out in two places at present, in the code that builds a child id and in notifyViewsVisibilityChanged. I move it into a private hostAutofillId method that both paths share. The order matters a little here. The session is obtained first, then the wrapper is fetched, and a null wrapper fails with NullPointerException before the AutofillId cast and before any ContentCaptureHelper call. Since hostAutofillId() is evaluated as an argument, after the session local is set and before the helper runs, that order holds. The comment about the missing wrapper moves along with the check it describes.

For an empty array I return without doing anything. There is nothing to report, and going further would look up the host id and could even throw for a missing wrapper on behalf of no children at all. The API check comes first in the condition, so below API 29 the array is not even read, in line with the promise that every method does nothing there. A null array on API 29 or later fails on the length read, which I think is right for a caller's mistake.

I don't filter the contents. Long.MIN_VALUE inside a caller's array goes through like any other id, which is the value notifyViewsVisibilityChanged sends on purpose, and the bridge has no basis for deciding that a caller did not mean it. Duplicates and order are also left as given. The class is constructed elsewhere from a non-null session and a view, and since neither the constructor nor any existing signature changes, that code needs no adjustment. The class comment gains a sentence on reporting a group.

Tests should pin down that 4, 7 and 9 reach the group call once, in that order and with the host's id; that an empty array makes no helper call and no wrapper lookup; that notifyViewsVisibilityChanged still sends a single Long.MIN_VALUE; that a missing wrapper still gives NullPointerException on both paths; and that nothing is sent below API 29.

@@ -1,7 +1,8 @@
 /*
  * Forwards view changes to a ContentCaptureSession for one host view. Every method does nothing
  * below API 29, where the getters return null. Virtual child ids are built against the AutofillId
- * taken from the AutofillManagerWrapper that D0_2.f returns for the view. The platform calls
+ * taken from the AutofillManagerWrapper that D0_2.f returns for the view. A group of children can be
+ * reported gone by their virtual ids alone, against that same AutofillId. The platform calls
  * themselves go through ContentCaptureHelper.
  */
 package app.autofill;
@@ -32,11 +33,7 @@
 AutofillId result=null;
 if(Build.VERSION.SDK_INT>=29){
 ContentCaptureSession session=DispatchAdapter.asContentCaptureSession(this.session);
-AutofillManagerWrapper wrapper=D0_2.f(view);
-// A missing wrapper fails here with NullPointerException before the cast and the helper call run.
-Objects.requireNonNull(wrapper);
-AutofillId rootId=AutofillDispatcher.asAutofillId(wrapper.service);
-result=ContentCaptureHelper.newAutofillId(session, rootId, virtualId);
+result=ContentCaptureHelper.newAutofillId(session, hostAutofillId(), virtualId);
 }
 return result;
 }
@@ -51,20 +48,32 @@
 return result;
 }
 public final void notifyViewsVisibilityChanged(){
-if(Build.VERSION.SDK_INT>=29){
-long[] virtualIds=new long[1];
 // The id list passed to notifyViewsDisappeared has a single element, Long.MIN_VALUE.
-virtualIds[0]=Long.MIN_VALUE;
-ContentCaptureSession session=DispatchAdapter.asContentCaptureSession(this.session);
-AutofillManagerWrapper wrapper=D0_2.f(view);
-Objects.requireNonNull(wrapper);
-AutofillId rootId=AutofillDispatcher.asAutofillId(wrapper.service);
-ContentCaptureHelper.notifyViewsDisappeared(session, rootId, virtualIds);
-}}
+notifyChildrenDisappeared(new long[]{Long.MIN_VALUE});
+}
 public final void notifyTextChanged(AutofillId virtualId, String text){
 if(Build.VERSION.SDK_INT>=29){
 ContentCaptureHelper.notifyViewTextChanged((ContentCaptureSession)session, virtualId, text);
 }}
+/**
+ * Reports that the virtual children with the given ids are gone, in one helper call for all of them.
+ * The ids are the plain ones that getAutofillIdForChild takes; no AutofillId has to be built first.
+ * They are passed on in the given order. An empty array sends nothing.
+ */
+public final void notifyChildrenDisappeared(long[] virtualIds){
+if(Build.VERSION.SDK_INT>=29&&virtualIds.length>0){
+ContentCaptureSession session=DispatchAdapter.asContentCaptureSession(this.session);
+ContentCaptureHelper.notifyViewsDisappeared(session, hostAutofillId(), virtualIds);
+}}
+/**
+ * The id that virtual child ids are relative to. Called only from the API 29 branches.
+ */
+private AutofillId hostAutofillId(){
+AutofillManagerWrapper wrapper=D0_2.f(view);
+// A missing wrapper fails here with NullPointerException before the cast and the helper call run.
+Objects.requireNonNull(wrapper);
+return AutofillDispatcher.asAutofillId(wrapper.service);
+}
 public final void notifyViewDisappeared(AutofillId virtualId){
 if(Build.VERSION.SDK_INT>=29){
 ContentCaptureSession session=DispatchAdapter.asContentCaptureSession(this.session);
